The page preview screen only moves one spread at a time, through the previous and next buttons or by swiping. Each button tap is also throttled for a short moment. Reaching a page deep in a larger book, such as page 20 of a 14-spread book, takes many taps or swipes. The captions already show the printed page numbers.

Users should be able to tap a caption, type a page number (0 for the cover) and land on the spread that holds it. A number outside the book should give a short notice instead of moving.

Today the screen has three ways to change the visible spread: a swipe, the next button and the previous button. The buttons call viewPager.setCurrentItem with currentPage plus or minus one. They are gated by navigationEnabled, which enableHandler turns back on 100 ms after each accepted tap. Every change passes through onPageSelected, which copies the position into currentPage and refreshes the captions. So there is no way to move further than one spread per gesture.

That is awkward because the book is long. Position 0 is the cover spread and every later position holds two printed pages. showPageTitles writes currentPage * 2 - 1 and currentPage * 2 as the left and right captions. A book with 14 ViewPager items therefore runs from the cover up to page 26. Reaching page 20 means landing on position 10, which takes ten next taps from the cover, each one no sooner than 100 ms after the last.

The captions are the obvious place to offer a shortcut. They already show the printed page numbers the user thinks in, and they sit right above the page. I want a tap on either caption to open a small prompt for a page number and then show the spread that contains it. I also considered a long press on the next and previous buttons that jumps to the ends. That only helps for the first and last spread and does nothing for page 20, so the number prompt is the better fit for this screen.

The core of the feature is mapping a printed page number to a ViewPager position. The caption formula gives it directly. Position p shows pages 2p - 1 and 2p, so a page number n lives on position (n + 1) / 2 in integer division. Page 1 gives 1, page 2 gives 3 / 2 = 1, page 5 gives 3 and page 6 gives 7 / 2 = 3. That matches the existing comment that currentPage 3 shows pages 5 and 6. I let 0 stand for the cover, and (0 + 1) / 2 = 0 lands on position 0, so the cover needs no special case.

The upper bound also comes from the existing code. The last valid position is pages.size() - 1, the same bound the next button checks. Its right caption is (pages.size() - 1) * 2, so that is the highest page number the user can ask for. Putting that number through the mapping gives ((size - 1) * 2 + 1) / 2 = size - 1, exactly the last position. I keep the bound in a small lastPageNumber method. The mapping goes in spreadForPageNumber, which returns -1 for anything below 0 or above that bound. The dialog's hint and the error notice use the same number, so the limit lives in one place.

For the prompt I use a plain android.app.AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER. The existing ConfirmDialog and CartMoveConfirmDialog are fixed yes/no or message dialogs from elsewhere in the program, and they probably cannot take text input. The AlertDialog needs three new imports: android.app.AlertDialog, android.text.InputType and android.widget.EditText. The buttons read "이동" and "취소", and the title tells the user that the cover is 0, in the same language as the rest of the screen's texts.

Parsing happens in jumpToPageNumber, which takes the trimmed text. An empty field or a number too large for an int throws NumberFormatException. That case shows "페이지 번호를 입력해 주세요" and does nothing else. The numeric input type does not allow a minus sign, but the negative check in spreadForPageNumber covers it anyway. A number that parses but falls outside the book shows "0 ~ N 사이의 번호를 입력해 주세요", where N is lastPageNumber. For the 14-item book the notice reads "0 ~ 26 사이의 번호를 입력해 주세요", and typing 27 gives a spread of -1 and that notice.

A valid number calls viewPager.setCurrentItem(spread, false). I skip the paging animation because a jump across many spreads would otherwise scroll through every page fragment between them. ViewPager still reports the change to onPageSelected, so currentPage and the captions stay in step through the same path as swipes and buttons. If the user types a page that is already on screen, setCurrentItem does nothing. That needs no notice, since the user is already where they asked to be.

In onCreate, the captions get the activity as their click listener. I register them only after the early finish() for an empty book, so the prompt can never be opened while pages is null or empty. They are looked up as plain View and null-checked, the same way showPageTitles already treats a missing caption. In onClick, the caption check sits next to the save branch, before the navigationEnabled throttle. The prompt is a single deliberate action and does not need the repeat protection meant for the page buttons. The comment that says only back and save bypass the throttle has to name the captions as well.

The page buttons keep their behaviour unchanged. The next button still stops at pages.size() - 1 with "마지막 페이지 입니다", the previous button still stops at 0 with "첫 페이지 입니다", and both still re-arm through enableHandler after 100 ms. Swiping is untouched. Other code that reads the static pages vector or curlPages only sees the same values as before, because the feature reads pages.size() and writes nothing to it.

Two examples, using the 14-item book. Today, getting from the cover to pages 19 and 20 takes ten next taps, each accepted no sooner than 100 ms after the previous one. With the prompt, the user taps either caption and types 20. (20 + 1) / 2 gives position 10, the ViewPager jumps there and onPageSelected sets currentPage to 10. The captions then read 19페이지 and 20페이지, and typing 19 lands on the same spread. Typing 0 from anywhere returns to the cover, and the captions read 커버-뒤 and 커버-앞.

A book with only the cover spread is an edge case. There lastPageNumber is 0, the hint reads "0 - 0", typing 0 leaves the screen where it is, and any other number gets the range notice. Leaving the field empty and pressing 이동 only shows the input notice. Cancelling does nothing at all.

A test should pin down spreadForPageNumber for the boundaries: 0 to 0, 1 and 2 to 1, the last page number to pages.size() - 1, and one past it and -1 to -1. It should also check that jumpToPageNumber("20") on a 14-item book leaves currentPage at 10. The top-of-file description and the class comment should mention the caption prompt, and so should the caption method's comment.

@@ -4,11 +4,13 @@
  * Project and the new-make flag from the intent and needs the static pages list to be filled. It
  * also publishes the book's page records through curlPages before it builds the adapter. Page
  * changes all pass through onPageSelected, which keeps currentPage and the captions in step. The
- * next and previous buttons are throttled by navigationEnabled and enableHandler. Save runs
+ * next and previous buttons are throttled by navigationEnabled and enableHandler. Tapping either
+ * caption asks for a printed page number (0 for the cover) and jumps to its spread. Save runs
  * CurlTask, which writes the cover preview and the cart record and then shows the cart prompt.
  */
 package fenralix.app.photobook;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,8 +47,8 @@
 
 /**
  * Page preview and edit screen of the photo book: the rendered pages (built by the cover screen)
- * in a ViewPager of page fragments, previous/next buttons, back to the cover screen, and save
- * into the cart.
+ * in a ViewPager of page fragments, previous/next buttons, a page number prompt on the captions,
+ * back to the cover screen, and save into the cart.
  */
 public class PhotoBookCurlActivity extends FenralixBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -106,9 +110,17 @@
         // currentPage is still 0 here, so the screen opens on the cover.
         viewPager.setCurrentItem(currentPage);
         showPageTitles();
-    }
-
-    /** Left and right captions: the cover, then two numbered pages per spread. */
+        // Tapping either caption asks for a page number to jump to.
+        View leftTitle = findViewById(R.id.txtLeftPageTitle);
+        View rightTitle = findViewById(R.id.txtRightPageTitle);
+        if (leftTitle != null) leftTitle.setOnClickListener(this);
+        if (rightTitle != null) rightTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Left and right captions: the cover, then two numbered pages per spread. Tapping either one
+     * opens the page number prompt (showPageJumpDialog).
+     */
     public void showPageTitles() {
         TextView left = findViewById(R.id.txtLeftPageTitle);
         TextView right = findViewById(R.id.txtRightPageTitle);
@@ -170,9 +182,14 @@
             onBackPressed();
             return;
         }
-        // Back and save come before the throttle check, so rapid taps do not block them.
+        // Back, save and the captions come before the throttle check, so rapid taps do not block
+        // them.
         if (id == R.id.btnSave) {
             new CurlTask().execute();
+            return;
+        }
+        if (id == R.id.txtLeftPageTitle || id == R.id.txtRightPageTitle) {
+            showPageJumpDialog();
             return;
         }
         // A second page tap within 100 ms of the first is ignored.
@@ -196,6 +213,61 @@
         // Sent after every accepted page tap, including ones that only show a notice, so
         // navigation always turns back on.
         enableHandler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    /** Highest printed page number: the right caption of the last spread, pages.size() - 1. */
+    public int lastPageNumber() {
+        return (pages.size() - 1) * 2;
+    }
+
+    /**
+     * Maps a printed page number to the ViewPager position of its spread, following the captions:
+     * 0 is the cover, pages 1 and 2 are on position 1, pages 5 and 6 on position 3. Returns -1
+     * when the number is outside the book.
+     */
+    public int spreadForPageNumber(int pageNumber) {
+        if (pageNumber < 0 || pageNumber > lastPageNumber()) return -1;
+        return (pageNumber + 1) / 2;
+    }
+
+    /** Asks for a printed page number and shows its spread; 0 stands for the cover. */
+    public void showPageJumpDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("0 - " + lastPageNumber());
+        new AlertDialog.Builder(this)
+                .setTitle("이동할 페이지 (커버는 0)")
+                .setView(input)
+                .setPositiveButton("이동", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        jumpToPageNumber(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Shows the spread holding the typed page number, or a notice when the text is not a number
+     * or the number is outside the book.
+     */
+    public void jumpToPageNumber(String text) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "페이지 번호를 입력해 주세요", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int spread = spreadForPageNumber(pageNumber);
+        if (spread < 0) {
+            Toast.makeText(this, "0 ~ " + lastPageNumber() + " 사이의 번호를 입력해 주세요", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Far jumps skip the paging animation; onPageSelected still updates currentPage and the
+        // captions.
+        viewPager.setCurrentItem(spread, false);
     }
 
     /**
